The social sign-in screen treats its signed-in flags backwards. A user who is already signed in with Google or Facebook is offered "continue", while a user who is not signed in is offered "disconnect", and the click callbacks receive requireSignIn as true for the signed-in account. Labels and callback values should match the real state for both providers, so that users get the action they need.

Each button reads one flag from viewState and uses it twice, once for the label and once as the callback argument. For Google, isSignedInGoogle set to true selects continue_with_google, and the same true goes to onGoogleClicked. The Facebook button does the same with isSignedInFb. Both uses contradict the names involved. An account that is signed in should be offered a disconnect, and the callback parameter is called requireSignIn, which should be false for that account. The label and the argument agree with each other, which makes the mistake easy to miss, but both are the opposite of what the flag says.

Take isSignedInGoogle = true. The present lines show the continue_with_google text and call onGoogleClicked(true), so a signed-in user is asked to sign in again. With the change, the button shows disconnect_with_google and calls onGoogleClicked(false). For isSignedInFb = false, the present lines show disconnect_with_facebook and call onFbButtonClicked(false), which offers to disconnect an account that is not connected. Afterwards that button shows continue_with_facebook and calls onFbButtonClicked(true).

I swap the string resources in each condition and negate the flag in each onClick. Correcting only the labels would be worse than leaving things alone, because a button reading "disconnect" would then still send requireSignIn = true. Renaming the flags to mean "needs sign-in" would also remove the contradiction, but those names belong to SocialSignInViewState, which other code probably fills in, so the rename would spread well beyond this screen. The callback signatures already express the right contract, so I keep them and state their meaning in a short comment next to the parameters.

The main risk is on the calling side. Whoever builds the state or handles the callbacks may have compensated for the inversion, for instance by storing the opposite value in isSignedInFb or by treating requireSignIn = true as a request to disconnect. That still has to be checked, because such a workaround would now produce the wrong action. Code that takes both names at face value needs no adjustment. The two flags stay independent, so a user connected to only one provider sees one disconnect label and one continue label. Several comments describe the old mapping, including the one in the preview: with isSignedInFb true and isSignedInGoogle false by default, the preview now shows Facebook as disconnect and Google as continue, so that text has to follow.

A Compose UI test should cover both flag values for each provider and assert the label together with the value the callback receives on a click. Checking them as a pair matters, since a test of the label alone would pass even if the argument were still inverted. One case with the two flags set differently would also catch a button that reads the other provider's flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, full-screen column with a title, a centered prompt, and two social buttons:
  * Google first, then Facebook. The screen holds no state of its own and redraws from the
- * SocialSignInViewState it is given. Each button's label is picked from its flag in that state. A
- * click passes the same flag to the matching callback, so the caller decides what the click means.
+ * SocialSignInViewState it is given. A signed-in account gets the disconnect label, any other gets
+ * the continue label. A click passes the negated flag to the matching callback, so the caller
+ * knows whether a sign-in is required.
  */
 package com.zenribex.centralAuth.ui
 
@@ -39,6 +40,7 @@
 @Composable
 fun SocialSignInScreen(
     viewState: SocialSignInViewState,
+    // Both callbacks get true when the account still has to sign in, false when it is signed in.
     onFbButtonClicked: (requireSignIn: Boolean) -> Unit,
     onGoogleClicked: (requireSignIn: Boolean) -> Unit
 ) {
@@ -71,13 +73,13 @@
                 ),
             textAlign = TextAlign.Center
         )
-        // When isSignedInGoogle is true the label uses continue_with_google; when false it uses
-        // disconnect_with_google. The click sends that same value, for example true, to
-        // onGoogleClicked. Only this button gets the third positional 0.dp argument.
+        // When isSignedInGoogle is true the label uses disconnect_with_google; when false it uses
+        // continue_with_google. The click sends the negated flag to onGoogleClicked, for example
+        // false for a signed-in account. Only this button gets the third positional 0.dp argument.
         SecondaryButton(
-            text = if (viewState.isSignedInGoogle) stringResource(R.string.continue_with_google)
-            else stringResource(R.string.disconnect_with_google),
-            onClick = { onGoogleClicked(viewState.isSignedInGoogle) },
+            text = if (viewState.isSignedInGoogle) stringResource(R.string.disconnect_with_google)
+            else stringResource(R.string.continue_with_google),
+            onClick = { onGoogleClicked(!viewState.isSignedInGoogle) },
             0.dp
         ) {
             // A null contentDescription leaves the icon out of accessibility announcements, so the
@@ -88,12 +90,12 @@
                 modifier = Modifier.padding(end = defaultTrailingIconPadding)
             )
         }
-        // Same pattern for Facebook: isSignedInFb picks continue_with_facebook or
-        // disconnect_with_facebook and is passed to onFbButtonClicked.
+        // Same pattern for Facebook: isSignedInFb picks disconnect_with_facebook when true or
+        // continue_with_facebook when false, and its negation is passed to onFbButtonClicked.
         SecondaryButton(
-            text = if (viewState.isSignedInFb) stringResource(R.string.continue_with_facebook)
-            else stringResource(R.string.disconnect_with_facebook),
-            onClick = { onFbButtonClicked(viewState.isSignedInFb) }
+            text = if (viewState.isSignedInFb) stringResource(R.string.disconnect_with_facebook)
+            else stringResource(R.string.continue_with_facebook),
+            onClick = { onFbButtonClicked(!viewState.isSignedInFb) }
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_facebook),
@@ -109,7 +111,7 @@
 fun SocialMediaScreenPreview() {
     AppTheme {
         // The default state has isSignedInFb true and isSignedInGoogle false. The preview
-        // therefore shows the Facebook continue label and the Google disconnect label.
+        // therefore shows the Facebook disconnect label and the Google continue label.
         SocialSignInScreen(
             viewState = SocialSignInViewState(),
             onFbButtonClicked = {},
